Photos whose file names use upper-case extensions such as .JPG, or the .jpeg and .tiff spellings, currently show up as videos in the local record list. Every common photo file should be shown as a photo, whatever the case of its extension.

When the scan builds each list item, it decides the media type from the file name alone. A name ending in exactly ".jpg", ".png" or ".tif" gets type 1 (photo), and anything else gets type 3, which the other adapters treat as video. The check uses plain endsWith, so it is case-sensitive and knows only three spellings. Camera and drone storage often writes upper-case extensions. A name like "1650000000000_0001.JPG" therefore becomes type 3 today and is presented as a video. The same happens to "..._0002.jpeg" and "..._0003.tiff".

I want a single place that knows the photo extensions and matches them without regard to case. I will add a small static list of extensions (.jpg, .jpeg, .png, .tif, .tiff) and an isPhoto helper that tests the name's tail against each entry with String.regionMatches and ignoreCase set to true. Lower-casing the name would also work, but it needs a Locale import to be safe from locale-specific case rules. regionMatches avoids both the import and an extra string. I am leaving out raw formats like .dng because I cannot be sure the adapter can decode them as thumbnails.

Edge cases: a name shorter than an extension gives a negative offset, and regionMatches simply returns false there, so no bounds check is needed. A file with no recognised extension still falls through to type 3, so videos such as ".MP4" or ".mov" stay as they are, and the existing lower-case ".jpg", ".png" and ".tif" names stay type 1. The timestamp parsing, the day headers and the sort are untouched. Only the value passed to setMediaType can differ, and only for names that were misclassified before. The comment above the check must now describe the helper's extensions and its case-insensitive match.

A test should pin down these results. "..._0001.JPG" was 3 and becomes 1. "..._0002.jpeg" was 3 and becomes 1. "..._0003.jpg" stays 1 and "..._0004.MP4" stays 3. A very short name such as "a" gives false without throwing.

@@ -108,16 +108,9 @@
         MyDjiLocalMedia media = new MyDjiLocalMedia();
         media.setFile(f);
         media.setName(f.getName());
-        int mediaType = 1;
-        // Names ending in .jpg, .png or .tif become media type 1 (photo); every other file gets
-        // type 3, the value the other adapters here treat as video.
-        if (f.getName().endsWith(".jpg")||
-            f.getName().endsWith(".png")||
-            f.getName().endsWith(".tif")) {
-          mediaType = 1;
-        } else {
-          mediaType = 3;
-        }
+        // Names ending in a photo extension (see isPhoto, any case) become media type 1 (photo);
+        // every other file gets type 3, the value the other adapters here treat as video.
+        int mediaType = isPhoto(f.getName()) ? 1 : 3;
         media.setMediaType(mediaType);
         media.setItemType(0);
         media.setTimestamp(timestamp);
@@ -152,4 +145,16 @@
     }
   }
 
+  // Extensions shown as photos, matched without regard to case.
+  private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".tif", ".tiff"};
+
+  private static boolean isPhoto(String name){
+    for (String ext : PHOTO_EXTENSIONS) {
+      if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
